String histograms stop learning new strings once the running total reaches maxPointsBeforeCalculatingBins. A string that first shows up after that point is lumped into "Other" for good, even if it goes on to be the most common value, so the named bins reflect early arrivals rather than the real top values. Strings that arrive late should be able to win a named bin on their own amounts, displacing smaller ones, while memory stays bounded. A late string's bin may understate its amount but must never overstate it, with any shortfall staying in "Other". Results below the threshold should stay as they are.

The weakness sits in the update method. It adds the amount to totalValue first, then looks the string up in stringValues. A string that is already there has its count raised. A string that is not there is stored only if totalValue is still below maxPointsBeforeCalculatingBins. In every other case nothing happens to it, and its amount survives only inside totalValue.

That makes the choice of named bins depend on arrival order. The set of strings that can ever be named is frozen when the total reaches the threshold, and getTopBins ranks only what is in stringValues. The class sets out to show the top bins plus "Other", and it does so only for input whose common values all appear early.

A small input shows it. Take a threshold of 10 and maxBins of 3, with every amount equal to 1. The string a arrives five times, b three times and c once, so the total is 9. Then root arrives a hundred times. The first root lifts the total to 10, which is not below 10, so it is dropped, and so are the other ninety-nine. There is room for two named bins, and they go to a with 5 and b with 3. "Other" gets 109 minus 8, which is 101, and the value that dominates the data has no name.

The simplest cure would be to remove the threshold check and store every string. I rule that out because the check is what keeps the map from growing with the number of distinct values, and an attribute such as an identifier can have a new value for nearly every object. The caller does keep one of these histograms per attribute name, so unbounded maps would multiply. I want late strings to compete, but within a fixed number of slots.

Another option is to evict the smallest tracked string when a new one arrives and let the newcomer inherit its count. That keeps heavy values too, but it overstates the newcomer. Here the value of "Other" is totalValue minus what the named bins hold, so an overstated bin would quietly eat into "Other". I prefer a scheme that errs only downwards, because then the missing part falls into "Other" by the existing subtraction and the bins still add up to the total.

So late strings get their own map, lateValues, with a fixed number of slots. While a slot is free, a late string is simply counted. When all slots are taken and a new string comes in, I charge every held string and the newcomer the same amount, namely the smaller of the newcomer's amount and the lowest held count. Whatever reaches zero leaves, and the newcomer takes a slot if it has something left. Each charge of c uses up c from every slot plus c from the newcomer, so with k slots no string can lose more than the late total divided by k plus one. A string with a larger share than that is certain to be held.

The slots number ten for each named bin, and there are maxBins minus one named bins because the loop stops at that count. With maxBins of 5 that gives 40 slots, so any late string with more than one forty-first of the late amount stays in. With maxBins of 1 or less no string can be named, the slot count is zero and late strings are ignored as they are now. I compute the product as a long so that a very large maxBins cannot overflow into a negative limit.

A full map works out like this. With maxBins of 2 there are ten slots. Say nine of them hold 1 and the tenth holds root with 50, and a new string x arrives with amount 3. The charge is 1, the nine small strings go, root drops to 49 and x takes a slot with 2. Under the present lines neither root nor x would be held at all if both first came after the threshold. If root is later named, its bin shows one less than was really added for it, and that one unit is part of "Other".

Strings first seen before the threshold stay in stringValues and are never charged. Merging both kinds into one bounded map would be tidier, but it would make counts approximate that are tracked in full today, and I see no reason to give that up. It also leaves everything below the threshold alone, because lateValues is empty until the total reaches it.

Back to the first example. Under the new lines root is held in lateValues with 100, and ranking both maps together names root with 100 and a with 5. "Other" becomes 109 minus 105, which is 4, exactly the three of b and the one of c. The string b loses its bin, and that is the visible change for callers: a named bin can now pass from an early string to a late one that outweighs it.

Ties need a rule now that two maps feed one ranking. Strings with equal counts share a list, and the list is cut off when the bins run out. I add the early strings first, so at equal counts an early string keeps its bin and a late one has to be strictly larger to displace it. That seems fair, since a late count may be a little low but an early string gains nothing from that except the benefit of the doubt. Within each map the order is still whatever HashMap gives.

Amounts that are not positive need some care. A late string that arrives with zero would occupy a slot and could never earn it, so it gets none. If a negative amount brings a held late count to zero or below, the string leaves. A negative amount could also pull the total back under the threshold, and then a string already held as late might be stored a second time in stringValues and appear as two bins. The condition therefore also checks that the string is not in lateValues.

The cost per update stays modest. Most updates remain one or two map lookups. Only a new late string that meets a full map triggers a pass over the slots, and that pass is limited by the slot count rather than by the data. The caller hands an old histogram to the constructor, and the bins of that histogram probably become ordinary early strings again, so a late string that has won a bin should keep it. One that has not yet won a bin probably starts from zero after such a reload, and I accept that because keeping it would need a change to the stored form.

The tests should pin down the root example with its three bins and their values, and the same input with the total kept below the threshold to show nothing moves there. Another should fill the slots with more distinct late strings than fit, alongside one heavy string, and check that the heavy one is named with no more than its true amount and that all bins add up to the total. A tie between an early and a late string, and maxBins of 1, deserve a case each. Any existing test that expects late strings to stay in "Other" still has to be checked, since that expectation is what changes.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +30,19 @@
  * number of bins when we have more data. Below this number of points the raw
  * string values are returned; once it is reached we use the top bins plus an
  * "Other" bin.
+ *
+ * Strings that first show up after that point compete for the top bins too.
+ * They are counted in a fixed number of slots, so the count of such a late
+ * string may be lower than its real amount, but it is never higher. Whatever
+ * is missing from it is part of the "Other" bin.
  */
 class StringHistogram {
+  /**
+   * How many late strings we keep counts for, per named bin. More slots make the counts of late
+   * strings more accurate, at the price of memory.
+   */
+  private static final long LATE_SLOTS_PER_BIN = 10;
+
   /**
    * Internal label that marks the "Other" bin, so it can be told apart from a real string when an
    * old histogram is reloaded.
@@ -44,9 +57,24 @@
   /**
    * This map holds the raw counts of the strings, which we use to find the most
    * common values. Once the total reaches maxPointsBeforeCalculatingBins, new
-   * strings are no longer added; only the counts of known strings are updated.
+   * strings are no longer added here but go to lateValues; the counts of known
+   * strings are still updated.
    */
   private final Map<String, Double> stringValues;
+
+  /**
+   * This map holds the counts of the strings that were first seen once the
+   * total had reached maxPointsBeforeCalculatingBins. It never has more than
+   * maxLateValues entries, all of them positive. To make room for new strings
+   * the counts are reduced from time to time, see updateLateValue.
+   */
+  private final Map<String, Double> lateValues;
+
+  /**
+   * The maximum number of entries in lateValues. This is 0 if maxBins leaves no
+   * room for named bins.
+   */
+  private final long maxLateValues;
 
   /**
    * This is a double, so fractional increments are kept on each addition.
@@ -71,9 +99,12 @@
     Preconditions.checkNotNull(attribute);
 
     stringValues = Maps.newHashMap();
+    lateValues = Maps.newHashMap();
     totalValue = 0;
     this.maxPointsBeforeCalculatingBins = maxPointsBeforeCalculatingBins;
     this.maxBins = maxBins;
+    // One bin is reserved for "Other", so there are at most maxBins - 1 named bins.
+    this.maxLateValues = Math.max(0L, maxBins - 1L) * LATE_SLOTS_PER_BIN;
     this.attribute = attribute;
     this.summingAttribute = summingAttribute;
 
@@ -102,8 +133,8 @@
 
   /**
    * Update the histogram with a new value. A string we already track gets its
-   * count increased. A new string is only tracked while the total is still
-   * below maxPointsBeforeCalculatingBins.
+   * count increased. A new string is tracked without limits while the total is
+   * still below maxPointsBeforeCalculatingBins, and as a late string after that.
    * @param strValue The value we are adding to the histogram.
    * @param incrementValue The amount we are adding for this value.
    */
@@ -114,24 +145,91 @@
 
     Double oldValue = stringValues.get(strValue);
     // The total is bumped first, so the new value counts toward the threshold. For example, with a
-    // limit of 10 and a total of 9, adding 1 makes the total 10 and the new string is dropped; its
-    // amount lives on only in totalValue.
-    if (oldValue == null && totalValue < maxPointsBeforeCalculatingBins) {
-      oldValue = incrementValue;
-      stringValues.put(strValue, oldValue);
-    } else if (oldValue != null) {
-      oldValue = oldValue + incrementValue;
-      stringValues.put(strValue, oldValue);
-    }
-  }
-
-  /**
-   * Extracts and sorts the string values by count.
+    // limit of 10 and a total of 9, adding 1 makes the total 10 and the new string is a late one.
+    if (oldValue != null) {
+      stringValues.put(strValue, oldValue + incrementValue);
+    } else if (totalValue < maxPointsBeforeCalculatingBins &&
+        !lateValues.containsKey(strValue)) {
+      // A negative increment can take the total back below the limit, so we make sure that no
+      // string ends up in both maps.
+      stringValues.put(strValue, incrementValue);
+    } else {
+      updateLateValue(strValue, incrementValue);
+    }
+  }
+
+  /**
+   * Count a string that was first seen after the total had reached
+   * maxPointsBeforeCalculatingBins.
+   *
+   * If there is no slot left for a new string, then the new string and all the
+   * strings in lateValues are charged the same amount, and those with nothing
+   * left give up their slot. Frequent strings survive this: with n slots, no
+   * string is charged more than 1 / (n + 1) of the total of all late strings.
+   * The charged amounts remain in totalValue and so end up in the "Other" bin.
+   * @param strValue The late string.
+   * @param incrementValue The amount we are adding for this string.
+   */
+  private void updateLateValue(String strValue, double incrementValue) {
+    Double oldValue = lateValues.get(strValue);
+    if (oldValue != null) {
+      double newValue = oldValue + incrementValue;
+      if (newValue > 0) {
+        lateValues.put(strValue, newValue);
+      } else {
+        lateValues.remove(strValue);
+      }
+      return;
+    }
+
+    // A new string without a positive amount is not worth a slot.
+    if (maxLateValues == 0 || incrementValue <= 0) {
+      return;
+    }
+
+    if (lateValues.size() < maxLateValues) {
+      lateValues.put(strValue, incrementValue);
+      return;
+    }
+
+    double charge = Math.min(incrementValue, Collections.min(lateValues.values()));
+    Iterator<Map.Entry<String, Double>> iterator = lateValues.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Double> entry = iterator.next();
+      double remaining = entry.getValue() - charge;
+      if (remaining > 0) {
+        entry.setValue(remaining);
+      } else {
+        iterator.remove();
+      }
+    }
+
+    // If the new string has something left, then the charge was the lowest count and at least one
+    // slot has just become free.
+    if (incrementValue > charge) {
+      lateValues.put(strValue, incrementValue - charge);
+    }
+  }
+
+  /**
+   * Extracts and sorts the string values by count, including the late ones.
    */
   private TreeMap<Double, List<String>> getTopBins() {
     TreeMap<Double, List<String>> sortedValues = Maps.newTreeMap();
 
-    for(Map.Entry<String, Double> entry : stringValues.entrySet()) {
+    // The late strings go last, so they lose ties against the other strings.
+    addSortedValues(sortedValues, stringValues);
+    addSortedValues(sortedValues, lateValues);
+    return sortedValues;
+  }
+
+  /**
+   * Adds the given string counts to the map of counts to strings.
+   */
+  private static void addSortedValues(
+      TreeMap<Double, List<String>> sortedValues,
+      Map<String, Double> values) {
+    for(Map.Entry<String, Double> entry : values.entrySet()) {
       // Strings with equal counts share one key, so ties stay grouped in a single list.
       List<String> matches = sortedValues.get(entry.getValue());
       if (matches == null) {
@@ -141,7 +239,6 @@
 
       matches.add(entry.getKey());
     }
-    return sortedValues;
   }
 
   /**
@@ -187,8 +284,8 @@
           break;
         }
 
-        // Ties are cut off mid-list in HashMap order, so which tied strings get a bin is not
-        // fixed.
+        // Ties are cut off mid-list. Late strings are at the end of the list, but apart from that
+        // it is in HashMap order, so which tied strings get a bin is not fixed.
         for(String match : entry.getValue()) {
           if (numBins >= maxBins -1) {
             break;
@@ -213,6 +310,7 @@
       }
 
       // If there is still stuff we need to add, then create the "other" bin.
+      // This includes the amounts that late strings were charged.
       if (totalValue > totalValueInBins) {
         AvroHistogramBin.Builder bin = AvroHistogramBin.newBuilder();
         bin.setValue(totalValue - totalValueInBins);
